Six of the preferences this class can write, thumb, metric, open, close, recommend and error, can never reach the JSON: they are private, start out empty, and nothing lets a caller give them a value. Callers should be able to choose each one. Thumb and metric take text, and empty text leaves them out. The other four are yes/no choices that appear as true or false once chosen and stay absent until then, with a way to return to unchosen. Output for callers who set none of them, and the handling of cart, must stay as it is.

The fields for close, error, metric, open, recommend and thumb are all private, and the only values they receive are the empty strings from their initializers and the constructor. The JSON building code then tests each of them against the empty string before writing a key. Since they never hold anything else, those six branches are dead: the class knows how to write the preferences, but no caller can ask for them.

Making the fields settable is therefore the core of the work, but exposing them as they stand would not be enough. The checks use reference comparison, as in this.open != "" and this.open == "1". That happens to work for literals, which share one instance, and it fails for a string that is built or read at run time. The flaw is harmless only while nothing can be assigned, so opening the fields up without dealing with it would turn a dormant mistake into wrong output.

Take open as an example. Suppose it held a "1" that came out of a settings store as a fresh String object. Under the present lines the outer test passes, because the object is not the "" literal, and then this.open == "1" is false, so the key would be written as false: the opposite of what the user chose. With the new shape the caller passes true, the field holds Boolean.TRUE, and the key is written as true. Passing false writes false, and never calling the setter writes nothing.

I considered keeping the four flags as strings and merely switching to equals. It would be a smaller change, but it keeps an odd contract in which "yes", "true" and "0" all silently mean false. These values have exactly three states: chosen true, chosen false and not chosen. A Boolean that may be null says precisely that, and because the fields are private I can change their type without touching any caller. A caller that holds "1" or "0" has to convert it before calling, which seems the right place for that decision.

The setters for the flags take Boolean rather than the primitive. Autoboxing means an ordinary true or false still works at the call site, and null gives a way back to the unchosen state, which a primitive parameter could not offer. In the JSON code the test becomes a plain null check, and the value goes in through the same cast to Object that thumb and metric already use, so the result holds a real boolean and not a piece of text.

Thumb and metric are genuine text, so they stay strings and keep the empty string as their unset value. Their checks move to !"".equals(...), so that an empty string is recognised whatever instance it is. With a run-time empty string in thumb, the present condition would be true and would write an empty thumb entry; the new condition is false and leaves the key out. A null there still passes the condition, as it would today, but org.json drops a key whose value is null, so it also ends up absent. That needs no extra guard.

Cart sits in the middle of this block and has a reference comparison of its own in its outer test. I leave it alone on purpose. It is a public string field, so other code can already assign it directly, and a run-time empty string there currently produces cart as false. Whatever receives the JSON may depend on that entry being present, and changing it has nothing to do with making the six unreachable preferences reachable. Its value test already uses equals, so "1" is handled properly.

For anyone who sets none of the new values the output should be identical. Today the four flags hold the "" literal and are skipped; afterwards they hold null and are skipped. Thumb and metric still hold "" and are skipped by the new test just as by the old one. The key names do not change either, so no new vocabulary is introduced. The stock array is also private and starts as null, but what form it should take in the JSON is a separate question, and I am not settling it here.

Some surrounding text has to follow. The constructor comment says that open and thumb rely on the constructor for an empty-string start; that remains true of thumb only, so it should say so and mention that the four flags stay null until set. The constructor's empty-string assignments to those flags no longer compile against Boolean, and null is the default anyway, so they can simply go. The opening description calls every value a string, which also stops being accurate.

Tests should pin down the three states of each flag: untouched gives no key, true and false give those booleans, and null after true removes the key again. For thumb and metric, an ordinary text value should come through unchanged, and new String("") should leave the key out, since a literal would not catch a return to reference comparison. One more case should build a fresh object and confirm that none of the six keys appear, and another should check that cart set to "1" still gives true alongside the new values.

@@ -1,5 +1,5 @@
 /*
- * Collects preference values as strings and an optional array of sizes, and builds a JSONObject
+ * Collects preference values and an optional array of sizes, and builds a JSONObject
  * from them.
  */
 package o;
@@ -9,12 +9,12 @@
 
 public final class PreferencesJson {
     public String cart = "";
-    private String close = "";
-    private String error = "";
+    private Boolean close;
+    private Boolean error;
     public String language = "";
     private String metric = "";
-    private String open;
-    private String recommend = "";
+    private Boolean open;
+    private Boolean recommend;
     public ManufacturedSize[] sizes;
     public String shopCountry;
     private String[] stock;
@@ -22,22 +22,48 @@
     public String userId;
 
     /**
-     * open and thumb have no field initializers, so this constructor is what gives them their
-     * empty-string starting values.
+     * thumb has no field initializer, so this constructor is what gives it its empty-string
+     * starting value. close, error, open and recommend stay null until they are set.
      */
     public PreferencesJson() {
         this.thumb = "";
         this.metric = "";
         this.stock = null;
         this.sizes = null;
-        this.open = "";
-        this.close = "";
         this.cart = "";
-        this.recommend = "";
-        this.error = "";
         this.userId = "";
         this.language = "";
         this.shopCountry = "";
+    }
+
+    /** Sets the thumb text. The empty string leaves thumb out of the JSON. */
+    public final void setThumb(final String thumb) {
+        this.thumb = thumb;
+    }
+
+    /** Sets the metric text. The empty string leaves metric out of the JSON. */
+    public final void setMetric(final String metric) {
+        this.metric = metric;
+    }
+
+    /** Sets whether open is written as true or false. null leaves it out of the JSON. */
+    public final void setOpen(final Boolean open) {
+        this.open = open;
+    }
+
+    /** Sets whether close is written as true or false. null leaves it out of the JSON. */
+    public final void setClose(final Boolean close) {
+        this.close = close;
+    }
+
+    /** Sets whether recommend is written as true or false. null leaves it out of the JSON. */
+    public final void setRecommend(final Boolean recommend) {
+        this.recommend = recommend;
+    }
+
+    /** Sets whether error is written as true or false. null leaves it out of the JSON. */
+    public final void setError(final Boolean error) {
+        this.error = error;
     }
 
     public final JSONObject toJson() {
@@ -59,28 +85,28 @@
                 }
                 jsonObject.put("manufacturedSizes", (Object)jsonObject2);
             }
-            if (this.thumb != "") {
+            if (!"".equals(this.thumb)) {
                 jsonObject.put("thumb", (Object)this.thumb);
             }
-            if (this.metric != "") {
+            if (!"".equals(this.metric)) {
                 jsonObject.put("metric", (Object)this.metric);
             }
-            if (this.open != "") {
-                jsonObject.put("open", this.open == "1");
+            if (this.open != null) {
+                jsonObject.put("open", (Object)this.open);
             }
-            if (this.close != "") {
-                jsonObject.put("close", this.close == "1");
+            if (this.close != null) {
+                jsonObject.put("close", (Object)this.close);
             }
             if (this.cart != "") {
                 // cart is written as a boolean, true only for the exact string "1". For example,
                 // "0" gives false.
                 jsonObject.put("cart", "1".equals(this.cart));
             }
-            if (this.recommend != "") {
-                jsonObject.put("recommend", this.recommend == "1");
+            if (this.recommend != null) {
+                jsonObject.put("recommend", (Object)this.recommend);
             }
-            if (this.error != "") {
-                jsonObject.put("error", this.error == "1");
+            if (this.error != null) {
+                jsonObject.put("error", (Object)this.error);
             }
             return jsonObject;
         }
